Metadata batches with a single ID3 frame never reach the listener, because the logger only handles batches with at least two entries. Streams that send just a TIT2 title in each batch lose every update. The minimum batch size should be configurable, keeping today's default.

Today `onMetadata` only does its work when `metadata.length() > 1`. That is a fixed threshold of two entries. A stream that sends each update as its own one-frame batch is silently ignored: no `RDSRadioMetadata` is built and `onRDSMediaPlayerEventMetadata` is never called. The threshold probably exists to skip stray single frames on stations that always send full bundles. It is still a guess about the stream, and it should not be fixed for every player.

I want to keep the existing two-argument constructor exactly as it is. The player builds the logger as `new RDSMediaPlayerEventLogger(trackSelector, this)`, and that call must keep the two-entry behaviour. So the two-argument constructor will delegate to a new three-argument constructor that takes the minimum entry count, passing a default of 2. A setter is another option, but it would let the threshold change while events are arriving. A final field set once at construction is simpler and matches how the listener is supplied. The condition becomes `metadata.length() >= minimumEntries`. With the default of 2, this is exactly the old `> 1`.

Values below 1 make no sense. A threshold of 0 would fire a callback for an empty batch that carries only `eventDate`. So the new constructor throws an IllegalArgumentException for such values, rather than quietly clamping them. The null check on `metadata` stays in front of the length comparison. The inline comment above the condition and the class header both say that batches with fewer than two entries are dropped. Both comments need rewording so they describe the default rather than a fixed rule.

Some examples. A batch holding only a TIT2 frame with value " Song " gives no callback today, and none with the default. With a minimum of 1, it gives one callback whose `tit2` is "Song". A batch with a JSI3 binary frame and a TIT2 frame gives a callback today and still does with the default. A test should cover these cases, plus the exception for a minimum of 0.

@@ -2,7 +2,8 @@
  * Turns each batch of ID3 metadata that ExoPlayer reports into one RDSRadioMetadata and passes it
  * to a listener, on top of the base EventLogger. Binary frames with ids JSI3, EXTR and NEXT are
  * decoded as UTF-8 text and stored in matching fields. A text frame with id TIT2 supplies the tit2
- * field. Batches with fewer than two entries are dropped. Timeline changes are not logged.
+ * field. Batches with fewer entries than a configurable minimum (two by default) are dropped.
+ * Timeline changes are not logged.
  */
 package com.solterix.rds.library.media.player;
 
@@ -20,18 +21,34 @@
 
     private static final String TAG = "RDSMediaPlayerEventLogger";
 
+    private static final int DEFAULT_MINIMUM_ENTRIES = 2;
+
     private RDSMediaPlayerEventListener listener;
 
+    private final int minimumEntries;
+
     public RDSMediaPlayerEventLogger(MappingTrackSelector trackSelector, RDSMediaPlayerEventListener listener) {
+        this(trackSelector, listener, DEFAULT_MINIMUM_ENTRIES);
+    }
+
+    /**
+     * @param minimumEntries smallest number of entries a metadata batch needs to produce a
+     *                       callback; must be at least 1
+     */
+    public RDSMediaPlayerEventLogger(MappingTrackSelector trackSelector, RDSMediaPlayerEventListener listener, int minimumEntries) {
         super(trackSelector);
+        if (minimumEntries < 1) {
+            throw new IllegalArgumentException("minimumEntries must be at least 1");
+        }
         this.listener = listener;
+        this.minimumEntries = minimumEntries;
     }
 
     @Override
     public void onMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
-        // Only batches with at least two entries are handled, so a batch with a single frame
-        // produces no callback at all.
-        if (metadata != null && metadata.length() > 1) {
+        // Only batches with at least minimumEntries entries are handled; with the default of two,
+        // a batch with a single frame produces no callback at all.
+        if (metadata != null && metadata.length() >= minimumEntries) {
             RDSRadioMetadata rdsRadioMetadata = new RDSRadioMetadata();
             // The date is the time the batch is received on this device, not any time carried in
             // the stream.
